File messages in the chat list show an empty bubble today: the row has slots for a file name and size, but nothing ever fills them. Show each file message's name and a readable size, and show the sending indicator while an own file is still being sent.

getView already gives File messages their own layouts (codes 4 and 5). When it builds the holder for a file row it looks up tvContent from tv_file_name and tvFileSize from tv_file_size. But the dispatch that fills the message content has only a "//nothing" comment in the File branch. So these text views keep whatever the layout holds by default, even when a row is recycled. The user cannot tell which file was sent. Text, Image and Sound each have a binder, and the File type lacks one.

I will write a small binder in the same style as bindTextMessage and bindSoundMessage and call it from the File branch, passing the element, the holder and msg.getStatus(). The binder casts the element to the SDK's TIMFileElem. I use the fully qualified name, as the file already does for FadeInBitmapDisplayer, so no import is needed. It sets the file name and a formatted size. Then, as the text and sound binders do, it shows pbSending while the status is Sending and hides it otherwise. I format the size inside the binder with three plain thresholds rather than pulling in a helper. Nothing else in the adapter needs it.

Edge cases follow the file's existing habits. The whole body sits in try/catch. If a file layout probably lacks pb_status, the resulting exception is printed, but the name and size are set before that point, so they still show. Downloading or opening files stays out of scope, and tvSaveState on peer rows stays untouched.

Sizes under 1024 bytes print as a whole number with "B". Sizes under 1024*1024 print as kilobytes with one decimal, and anything larger prints as megabytes. So 512 gives "512B", 1536 gives "1.5KB", and 2,500,000 gives "2.4MB". Today all three rows show whatever the layout holds by default for the name and size. A test should check these three boundaries and that a recycled row shows the new message's name.

@@ -372,7 +372,7 @@
 			} else if (elem.getType() == TIMElemType.Image) {
 				bindImageMessage(elem, msg.isSelf(), msg.getStatus(), holder,position);
 			} else if (elem.getType() == TIMElemType.File) {
-				//nothing
+				bindFileMessage(elem, holder, msg.getStatus());
 			} else if (elem.getType() == TIMElemType.Sound) {
 				bindSoundMessage(elem, msg.isSelf(), holder,position,msg.getStatus());
 			} else if (elem.getType() == TIMElemType.GroupTips) {
@@ -639,6 +639,28 @@
 		}
 	}
 
+	/*
+	 * 显示文件消息
+	 * 显示文件名和大小，发送中时显示ProgressBar
+	 */
+	private void bindFileMessage(TIMElem elem, ViewHolder holder, TIMMessageStatus status) {
+		try {
+			com.tencent.TIMFileElem fileElem = (com.tencent.TIMFileElem) elem;
+			holder.tvContent.setText(fileElem.getFileName());
+			long size = fileElem.getFileSize();
+			if (size < 1024) {
+				holder.tvFileSize.setText(size + "B");
+			} else if (size < 1024 * 1024) {
+				holder.tvFileSize.setText(String.format("%.1fKB", size / 1024f));
+			} else {
+				holder.tvFileSize.setText(String.format("%.1fMB", size / (1024f * 1024f)));
+			}
+			holder.pbSending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Releases the shared player, stops the animation and puts the idle frame for the given
 	 * direction on animImageView; it expects a clip to have been started, because pttAnimDrawable
